The team-created screen only knows its invitation code through the text on display. Tapping copy or share before the team arrives hands on whatever the layout holds. If the system kills the app in the background and later restores the screen, the code may never come back, although the user needs it to invite teammates. Copy and share should use the team's real code and be visibly unavailable while there is none, or only a blank one. Until the team is known, show neither code nor country. A team already shown should reappear after restoration.

At present the text view is the only place in this fragment where the invitation code lives. The observer on createTeamSuccess peeks at the content and writes invitationCode and the country name straight into tvTeamInvitationCode and tvCountryName. The copy and share handlers then read tvTeamInvitationCode.text back and format it into team_invitation_code. So the view acts as storage, and the handlers have no way to tell a real code from whatever the layout started with.

That causes two problems. The first is timing: nothing ties the buttons to the arrival of the team, so a tap before the observer runs puts a message without a proper code on the clipboard or into the chooser. The existing comment in the copy handler says as much. The second is survival. The view model is scoped to the activity, which covers a rotation, but a process that is killed and brought back gets a new view model, and createTeamSuccess then probably holds nothing. The observer stays silent and the user is left on a screen that has lost its code.

Both come from the same gap, so I want the fragment to hold the team itself. Two nullable fields, invitationCode and countryName, are enough. One function, renderTeam, writes them to the views and sets the state of the buttons, and the handlers ask the fields and never the views. Once the values are held there, saving them in the instance state costs little.

I could ask a text view to freeze its text so that it is saved with the view hierarchy, but that keeps the view as the source of truth and leaves the early tap unsolved. Moving the persistence into the view model through a saved state handle would be the other route. That reaches into a class shared by other fragments of the activity and into how it gets constructed, which is far more than this screen needs. Reading createTeamSuccess directly inside the click handlers would fix the stale read but not the restored process.

I type the fields as CharSequence?. The values are assigned to text properties today, so they fit that type whatever the model declares, and Bundle has putCharSequence and getCharSequence to match. Restoring happens in onCreate and not in onViewCreated, because it should run once per fragment instance. If only the view is rebuilt, the fields are still there and already current, and reading an old bundle again could only do harm. Saving reads the fields too, so onSaveInstanceState never touches binding and is safe when the view is already gone.

The rule for when there is something to share belongs in one place. invitationMessage returns the formatted string, or null when the code is null or blank. renderTeam uses it to decide whether ivCopy and btnShare are enabled, and the two handlers use it to get the text, returning early on null. The early return is mostly a backstop, since a disabled view does not perform its click, but it means the handlers stay correct without relying on the button state. Since ivCopy may well look the same when disabled, I also lower the alpha of both views so the state can be seen.

Take a team with code "AB12" and country "Egypt". Today a tap on copy after the observer has run copies the team_invitation_code message built around "AB12", and it does the same afterwards. A tap before the observer has run currently formats the layout's own text, so if that text is empty the clipboard gets the message with an empty slot. With the new lines, invitationCode is null at that moment, both buttons are disabled and dimmed, and the clipboard is left alone.

Now take the same team with the process killed in the background. Today the restored fragment inflates its layout and waits for an event that probably never comes, so "AB12" is gone. With the new lines the bundle carries "AB12" and "Egypt", onCreate puts them back into the fields, and renderTeam shows them and enables the buttons before any observer is registered. If the view model does still have a team, as after a rotation, the observer delivers it afterwards and overwrites the restored values, so the live data always wins.

A few edges deserve care. An event whose content is null still changes nothing, because the fields are only assigned inside the let. A team without a currentCountry still clears the country text, now through a null countryName. One visible difference is that renderTeam runs as soon as the view is created, so any text the layout itself supplies for the two views is cleared until a team is known. I think that is right, since such a text would pass for a real code. A blank code from the server counts as no code for copy and share.

The rest of the screen's contract stays put. The dependency injection module contributes this fragment by its class name, and neither that name nor its constructor changes. The clip label, the send action and the chooser remain as they are. The header comment describes the buttons as reading from the text view, which stops being true, so it has to be rewritten along with the code.

A fragment test should pin four things. With no team, both buttons are disabled and the two texts are empty. After an event with "AB12", both are enabled and the copied text contains "AB12". After recreating the fragment from saved state with an empty view model, code and country are shown again and copy still works. Finally, with a restored "AB12" and a live event carrying a different code, the live one is displayed and copied.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of creating a team by writing the invitation code and country name from the
- * activity-scoped AtwContainerViewModel's createTeamSuccess into the view. The copy and share
- * buttons read the code back from its TextView and format it with a string resource, so they act
- * on whatever is displayed. Done and back both navigate to the landing destination.
+ * activity-scoped AtwContainerViewModel's createTeamSuccess into the view. The fragment keeps both
+ * values itself and saves them with its instance state, so they outlive the process. The copy and
+ * share buttons format the kept code with a string resource and are disabled while there is none.
+ * Done and back both navigate to the landing destination.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -25,6 +26,13 @@
 
 class GenerateTeamSuccessFragment : BaseNavFragmentWithDagger(R.layout.fragment_generate_team_success) {
 
+    private companion object {
+        const val STATE_INVITATION_CODE = "state_invitation_code"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     private var _binding: FragmentGenerateTeamSuccessBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -37,8 +45,33 @@
      */
     private val atwContainerViewModel by activityViewModels<AtwContainerViewModel>()
 
+    /**
+     * Code of the created team, or null until it is known. Copy and share use this value and not
+     * the displayed text.
+     */
+    private var invitationCode: CharSequence? = null
+    /**
+     * Country of the created team; null until the team is known or when it has no country.
+     */
+    private var countryName: CharSequence? = null
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(atwContainerViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new process starts with a new view model, so the team may only be found here.
+        savedInstanceState?.let {
+            invitationCode = it.getCharSequence(STATE_INVITATION_CODE)
+            countryName = it.getCharSequence(STATE_COUNTRY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INVITATION_CODE, invitationCode)
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,18 +91,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        renderTeam()
         initObservers()
     }
+
+    /**
+     * Shows the kept team and enables copy and share only when there is a code to hand on. A null
+     * value clears its text.
+     */
+    private fun renderTeam() {
+        binding.tvTeamInvitationCode.text = invitationCode
+        binding.tvCountryName.text = countryName
+        val canInvite = invitationMessage() != null
+        listOf<View>(binding.ivCopy, binding.btnShare).forEach {
+            it.isEnabled = canInvite
+            it.alpha = if (canInvite) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * The text that copy and share hand on, or null while the code is unknown or blank.
+     */
+    private fun invitationMessage(): String? =
+        invitationCode?.takeUnless { it.isBlank() }?.let { getString(R.string.team_invitation_code, it) }
+
     private fun initObservers() {
         atwContainerViewModel.createTeamSuccess.nonNullObserve(this) {
-            // Reads with peekContent rather than contentIfNotHandled; a null content leaves both
-            // texts unchanged.
-            val value =  it.peekContent()
-            value?.let {
-                binding.tvTeamInvitationCode.text = value.invitationCode
-                // A null currentCountry passes null to the TextView, which clears the country
-                // text.
-                binding.tvCountryName.text = value.currentCountry?.name
+            // Reads with peekContent rather than contentIfNotHandled; a null content leaves the
+            // kept team unchanged.
+            it.peekContent()?.let { team ->
+                invitationCode = team.invitationCode
+                countryName = team.currentCountry?.name
+                renderTeam()
             }
         }
     }
@@ -80,17 +133,15 @@
         }
         binding.ivCopy.setOnClickListener {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Formats the displayed code into the team_invitation_code string, so before the
-            // observer fills the view this copies whatever the layout holds.
-            val invitationCode = getString(R.string.team_invitation_code, binding.tvTeamInvitationCode.text)
-            val clip = ClipData.newPlainText("Team Invitation Code", invitationCode)
+            val message = invitationMessage() ?: return@setOnClickListener
+            val clip = ClipData.newPlainText("Team Invitation Code", message)
             clipboard.setPrimaryClip(clip)
         }
         binding.btnShare.setOnClickListener {
-            val teamInvitationCode = getString(R.string.team_invitation_code, binding.tvTeamInvitationCode.text)
+            val message = invitationMessage() ?: return@setOnClickListener
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, teamInvitationCode)
+                putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
             }
             // Wraps the send intent in a chooser so the user picks the target app each time.
